Each cloud poll can spend far longer on the network than it needs to. When the default HTTPS port does not answer, the request goes to port 7770; if that fails too, port 7770 is tried a second time in the same pass. So an unreachable server costs three attempts per poll, each of which may wait out the connect timeout. An account whose server only answers on 7770 also pays for a failed default-port attempt on every poll. Each poll should try each port at most once and should start with the port that answered last.

The polling loop in run calls monitorCloudConnectors once per pass, and that call is the part of the program that waits on the network. Every attempt goes through a Jersey client built with CONNECT_TIMEOUT_MS of 30000 and READ_TIMEOUT_MS of 60000. In the worst case a single attempt can therefore take 30 seconds before it even connects. The number of attempts per poll decides how long one account's thread is stuck before it can sleep and poll again. This is the hot path, and it does more network work than it has to.

Today the request is written out three times. The first post goes to "https://" + baseUri + "/" + PENDING_JOBS_ALL_USERS_PATH. If it throws, the catch builds the ":7770/" URL and posts again. After that try/catch there is an unconditional "if (response == null)" block that posts to ":7770/" again. Nothing in the lines before that block can leave response null except exceptions. So the block is reached exactly when the 7770 attempt inside the catch has already failed, and the file's own comment admits that port 7770 is then tried a second time.

Take a host that is down on both ports, where each connect attempt runs to the 30000 ms timeout. The present code makes three attempts, 443, 7770 and 7770, which is up to 90000 ms of connect waiting in one poll. run then catches nothing, because monitorCloudConnectors swallows everything, and goes on to sleep for the fetch interval. With each port tried once, the same poll waits up to 60000 ms.

The second waste is the fixed order. Suppose an account's server answers only on 7770 and the default port silently drops packets. Then every poll first spends up to 30000 ms on port 443, and only then does the 7770 request go out. The thread learns nothing from one poll to the next. The answer is to remember, per instance, which port gave the last response, and to start there next time. The instance already keeps per-account polling state in plain fields written by the polling thread, such as consecutiveFailures and lastFailureTime. A boolean saying that port 7770 answered last fits that pattern. Under the new lines, the first poll for such an account still costs one failed 443 attempt and then a 7770 request. After that, every poll goes straight to 7770 and makes a single attempt.

I have looked at two other ways to do this. The first is to keep the three hand-written blocks and only delete the trailing null block. That removes the duplicate 7770 try but leaves the order fixed. Adding a preferred order to that layout would mean yet more copies of the nine-header request chain. The second is to drop the fallback entirely, or to remember the working port forever. That would break accounts whose reachable port changes, so it is worse. The choice is a small private helper that posts to one port and returns the response, or null when the post throws. The caller then calls it for the preferred port and, only if that returns null, once for the other port. The header chain, the accept type, the multipart body and the debug texts stay in one place and are identical for both ports.

The helper keeps the existing log lines. Before each attempt it logs "About to connect to the Cloud Server for DeviceID:...|URL:https://" plus the host, with ":7770" appended for the fallback port, when cloud logging is on. A failure on the default port logs "Exception when sending a request to get cloud printjobs on port 443: " under isDebugEnabled, as it does now. A failure on 7770 logs "Exception when trying to get list of cloud printjobs on port 7770: ", as it does now. The caller logs "No Response on port 443; trying on port 7770..." before falling over in the usual direction. In the reversed direction it logs the mirror text. The fallback port suffix becomes a named constant next to PENDING_JOBS_ALL_USERS_PATH so the helper can build both the URL and the log text from it. The host part for the default port is simply baseUri.toString(), so no empty suffix is needed.

When the stored preference changes matters. Only a non-null response counts as an answer, and that includes a non-OK status. A 401 or 500 from the first port still stops the attempts, exactly as now, because the present code never falls over on a non-null response either. The preference flips only when the first port returned null and the second port produced a response. If both ports fail, the preference stays where it was, so the next poll starts on the same port again. That is reasonable: nothing was learned about the other port.

A preference for 7770 is not permanent. If 7770 later stops answering, that poll falls over to 443, and if 443 answers, the flag goes back to false. So a server that moves back to the default port is picked up after one slow poll rather than never.

There is one small difference in where an exception can land. Today client.resource for the first URL is called outside the inner try, so a malformed URL there would reach the mainException catch and end the poll. In the helper, client.resource sits inside the try. Such a failure now counts as a null response and the other port is tried. Both paths end with no jobs submitted, with the client destroyed and the multipart cleaned up in the finally block. For a URI.create failure nothing changes, because that still happens before any attempt.

The multipart body is built once and sent on every attempt, as the existing comment says. Reusing it for the second attempt is what the current code already does, so the helper takes it as a parameter rather than rebuilding it.

Threading stays as it is. The new field is read and written inside monitorCloudConnectors. run calls that method on t, and it is probably not called from anywhere else while the thread runs. The public abort sets abortThread and interrupts t, wakeMeUp only interrupts t, and neither touches this state. So a plain field suffices, like the failure counters beside it.

The comment at the top of the file says the poll "falls back to port 7770 when the default HTTPS port fails". That stops being the whole story, so it needs to say that the port that answered last is tried first and the other one at most once. The comment above the old null block describes the duplicate attempt, and it goes away together with that block. The comment on run about a poll with no response from either port still counting as a success remains true, because monitorCloudConnectors still returns normally in that case.

Callers see no API change. The constructor signature, abort, wakeMeUp, isThreadAlive, getRunningTime and formatElapsedTime are untouched. The object that builds and recycles these threads keeps working. A test in this area constructs an instance against a channel and aborts it, and it keeps compiling and behaving the same.

A test should pin down a few things. With a base URL whose default port refuses connections and whose 7770 port answers, the first poll should make two posts and the second poll exactly one, to 7770. With both ports refusing, each poll should make exactly two posts, not three, and the preference should not change. With 7770 preferred and then refusing while 443 answers, the next poll should start on 443 again. A non-OK status on the first port should produce no second attempt.

@@ -4,8 +4,9 @@
  * named after the account ID and starts it at once. run then loops, calling monitorCloudConnectors
  * once per pass and sleeping for the configured fetch interval, with a circuit breaker that slows
  * polling after repeated failures. Each poll builds a fresh Jersey client, posts the account's
- * identity and last job key as multipart form data, falls back to port 7770 when the default HTTPS
- * port fails, and parses the JSON reply through getJobListResponse. Parsed jobs are recorded in
+ * identity and last job key as multipart form data, starts with whichever port (the default HTTPS
+ * port or 7770) answered the previous poll, tries the other port at most once, and parses the JSON
+ * reply through getJobListResponse. Parsed jobs are recorded in
  * the caller's map and submitted as CloudJobDAThread tasks, while abort and wakeMeUp steer the
  * loop by interrupting the polling thread.
  */
@@ -57,6 +58,10 @@
      * endpoint that every poll posts to.
      */
     private final static String PENDING_JOBS_ALL_USERS_PATH = "netZcom/rest/v4/gtx/printjobs/allnew";
+    /**
+     * Port suffix appended to the host when the pending-jobs request goes to the fallback port.
+     */
+    private final static String FALLBACK_PORT_SUFFIX = ":7770";
 
     private PrintServer printServer;
     private AgentToGTXChannel agentToGTXChannel;
@@ -95,6 +100,12 @@
      * Time of the latest counted failure, the start of the FAILURE_RESET_TIME window.
      */
     private long lastFailureTime = 0;
+    /**
+     * True when port 7770 gave the latest response, so the next poll tries it before the default
+     * HTTPS port. It flips only when the first port tried gave no response and the other port
+     * did; when both fail it keeps its value.
+     */
+    private boolean lastAnswerOnFallbackPort = false;
     /**
      * Once the failure count reaches 5, run skips polling and sleeps one minute per pass until
      * 300000 ms have passed since the last failure.
@@ -385,10 +396,6 @@
             clientConfig.getProperties().put(ClientConfig.PROPERTY_READ_TIMEOUT, READ_TIMEOUT_MS);
             client = Client.create(clientConfig);
 
-            // The first attempt uses the default HTTPS port.
-            String urlStr = "https://" + baseUri + "/" + PENDING_JOBS_ALL_USERS_PATH;
-            WebResource webResource = client.resource(urlStr);
-
             // The same multipart body is sent on every port attempt below.
             multiPart = new FormDataMultiPart();
 
@@ -408,89 +415,25 @@
             multiPart.field("Application", "ValviZo", MediaType.MULTIPART_FORM_DATA_TYPE);
             multiPart.field("Build", Version.getFullVersion(), MediaType.MULTIPART_FORM_DATA_TYPE);
 
-            ClientResponse response = null;
-
-            try {
-                if (SystemProperties.getInstance().isCloudLogging()) {
-                    log.debug("About to connect to the Cloud Server for DeviceID:" + mobileServiceAccount.getDeviceID() + "|URL:https://" + baseUri);
-                }
-
-                // Account identity and credentials travel as headers while LastJobKey travels in
-                // the body; the reply is requested as JSON.
-                response = webResource.header("Content-Type", "multipart/form-data")
-                        .header("VendorId", mobileServiceAccount.getClientID())
-                        .header("Credential", mobileServiceAccount.getServiceUsername())
-                        .header("Password", mobileServiceAccount.getServicePassword())
-                        .header("DeviceId", mobileServiceAccount.getDeviceID())
-                        .header("SiteId", mobileServiceAccount.getSiteID())
-                        .header("Server", SystemProperties.getInstance().getGTXHostname())
-                        .header("Build", Version.getFullVersion())
-                        .header("Connector", mobileServiceAccount.getAccountID())
-                        .accept(MediaType.APPLICATION_JSON).post(ClientResponse.class, multiPart);
-            } catch (Exception exClient) {
-
-                try {
-
-                    if (log.isDebugEnabled()) {
-                        log.debug("Exception when sending a request to get cloud printjobs on port 443: " + exClient.toString());
-                    }
-
-                    // Fallback to port 7770 after the default port threw; if this attempt throws
-                    // too, response stays null.
-                    urlStr = "https://" + baseUri + ":7770/" + PENDING_JOBS_ALL_USERS_PATH;
-                    webResource = client.resource(urlStr);
-
-                    if (SystemProperties.getInstance().isCloudLogging()) {
-                        log.debug("About to connect to the Cloud Server for DeviceID:" + mobileServiceAccount.getDeviceID() + "|URL:https://" + baseUri + ":7770");
-                    }
-
-                    response = webResource.header("Content-Type", "multipart/form-data")
-                            .header("VendorId", mobileServiceAccount.getClientID())
-                            .header("Credential", mobileServiceAccount.getServiceUsername())
-                            .header("Password", mobileServiceAccount.getServicePassword())
-                            .header("DeviceId", mobileServiceAccount.getDeviceID())
-                            .header("SiteId", mobileServiceAccount.getSiteID())
-                            .header("Server", SystemProperties.getInstance().getGTXHostname())
-                            .header("Build", Version.getFullVersion())
-                            .header("Connector", mobileServiceAccount.getAccountID())
-                            .accept(MediaType.APPLICATION_JSON).post(ClientResponse.class, multiPart);
-
-                } catch (Exception inException) {
-                    log.debug("Exception when trying to get list of cloud printjobs on port 7770: " + inException.toString());
-                }
-            }
-
-            // Reached when the default port returned nothing without throwing, and also when the
-            // 7770 attempt in the catch above failed, in which case port 7770 is tried a second
-            // time.
+            // Start with the port that answered the previous poll and try the other one at most
+            // once, so a host reachable only on 7770 does not wait out a failed 443 attempt on
+            // every pass, and a host down on both ports costs two attempts rather than three.
+            boolean startOnFallbackPort = lastAnswerOnFallbackPort;
+            ClientResponse response = postPendingJobsRequest(client, baseUri, startOnFallbackPort, multiPart, mobileServiceAccount);
+
             if (response == null) {
-
-                try {
-
-                    if (log.isDebugEnabled()) {
+                if (log.isDebugEnabled()) {
+                    if (startOnFallbackPort) {
+                        log.debug("No Response on port 7770; trying on port 443...");
+                    } else {
                         log.debug("No Response on port 443; trying on port 7770...");
                     }
-
-                    urlStr = "https://" + baseUri + ":7770/" + PENDING_JOBS_ALL_USERS_PATH;
-                    webResource = client.resource(urlStr);
-
-                    if (SystemProperties.getInstance().isCloudLogging()) {
-                        log.debug("About to connect to the Cloud Server for DeviceID:" + mobileServiceAccount.getDeviceID() + "|URL:https://" + baseUri + ":7770");
-                    }
-
-                    response = webResource.header("Content-Type", "multipart/form-data")
-                            .header("VendorId", mobileServiceAccount.getClientID())
-                            .header("Credential", mobileServiceAccount.getServiceUsername())
-                            .header("Password", mobileServiceAccount.getServicePassword())
-                            .header("DeviceId", mobileServiceAccount.getDeviceID())
-                            .header("SiteId", mobileServiceAccount.getSiteID())
-                            .header("Server", SystemProperties.getInstance().getGTXHostname())
-                            .header("Build", Version.getFullVersion())
-                            .header("Connector", mobileServiceAccount.getAccountID())
-                            .accept(MediaType.APPLICATION_JSON).post(ClientResponse.class, multiPart);
-
-                } catch (Exception inException) {
-                    log.debug("Exception when trying to get list of cloud printjobs on port 7770: " + inException.toString());
+                }
+
+                response = postPendingJobsRequest(client, baseUri, !startOnFallbackPort, multiPart, mobileServiceAccount);
+                if (response != null) {
+                    // Remember the port that answered so the next poll starts there.
+                    lastAnswerOnFallbackPort = !startOnFallbackPort;
                 }
             }
 
@@ -637,6 +580,47 @@
     }
 
     /**
+     * Posts the pending-jobs request to one port and returns the response, or null when the
+     * attempt throws. The default HTTPS port is used unless fallbackPort is true, in which case
+     * port 7770 is used. Any status, OK or not, is returned as is.
+     */
+    private ClientResponse postPendingJobsRequest(Client client,
+                                                  URI baseUri,
+                                                  boolean fallbackPort,
+                                                  FormDataMultiPart multiPart,
+                                                  MobileServiceAccount mobileServiceAccount) {
+        String hostPart = fallbackPort ? baseUri + FALLBACK_PORT_SUFFIX : baseUri.toString();
+        String urlStr = "https://" + hostPart + "/" + PENDING_JOBS_ALL_USERS_PATH;
+        try {
+            if (SystemProperties.getInstance().isCloudLogging()) {
+                log.debug("About to connect to the Cloud Server for DeviceID:" + mobileServiceAccount.getDeviceID() + "|URL:https://" + hostPart);
+            }
+
+            WebResource webResource = client.resource(urlStr);
+
+            // Account identity and credentials travel as headers while LastJobKey travels in
+            // the body; the reply is requested as JSON.
+            return webResource.header("Content-Type", "multipart/form-data")
+                    .header("VendorId", mobileServiceAccount.getClientID())
+                    .header("Credential", mobileServiceAccount.getServiceUsername())
+                    .header("Password", mobileServiceAccount.getServicePassword())
+                    .header("DeviceId", mobileServiceAccount.getDeviceID())
+                    .header("SiteId", mobileServiceAccount.getSiteID())
+                    .header("Server", SystemProperties.getInstance().getGTXHostname())
+                    .header("Build", Version.getFullVersion())
+                    .header("Connector", mobileServiceAccount.getAccountID())
+                    .accept(MediaType.APPLICATION_JSON).post(ClientResponse.class, multiPart);
+        } catch (Exception exClient) {
+            if (fallbackPort) {
+                log.debug("Exception when trying to get list of cloud printjobs on port 7770: " + exClient.toString());
+            } else if (log.isDebugEnabled()) {
+                log.debug("Exception when sending a request to get cloud printjobs on port 443: " + exClient.toString());
+            }
+            return null;
+        }
+    }
+
+    /**
      * Convert the cloudJob JSON object into a ZprintJobListResponse object
      */
     private ZprintJobListResponse getJobListResponse(final JSONObject jsonRequest) {
